The volume service tests exercise one happy path and a handful of error codes, but they leave much of what a storage client must get right unchecked. Nothing shows that rewriting a file replaces all of it, that binary, empty or non-ASCII content survives a round trip, that two volumes keep same-named files apart, or that a link made with an explicit content type reports that type. Deleting a file or a volume is checked only in part, and bad paths are checked only on reads. The suite should pin these behaviours down so regressions surface.

The suite holds four tests today. The first walks one volume through writing, reading, listing, sharing by link, revoking, deleting a file and deleting the volume. The second only compares two singleton instances. The third checks that back-end failures map to the right exception types and codes. The fourth checks that some arguments are refused before any request. The tests are useful, but each one samples a single point, and several behaviours a caller of `STVolume` and `STVolumeService` depends on are never asserted.

The first gap is content fidelity. Every file written with `volume.write` goes through the `write` helper, which only accepts a `String` and encodes it as UTF-8, and every sample string is plain ASCII. A service that mangles byte values above 127, trims trailing bytes or chokes on a zero-length upload would pass. The `writeUrl` call does send three raw bytes, but only the values 1, 2 and 3. I want a file holding all 256 byte values, an empty file, and a text with accented and CJK characters, each read back and compared exactly.

To write raw bytes without repeating stream plumbing, I split the helper. A new `write` overload takes a `byte[]` and calls `volume.write` with a `ByteArrayInputStream` and the array length, and the existing `String` overload encodes and delegates to it. On the read side, a `readBytes` helper wraps `StreamHelper.ToByteArray`, and `read` decodes its result. The helpers are private to the test class and keep their old signatures, so the existing calls behave as before.

The second gap is rewriting. No test writes the same path twice. A back end that writes in place without truncating would leave the tail of a longer first version behind. Writing "a longer first draft" and then "short" to the same nested path pins that down: the read must give exactly "short". Listing the parent directory must still give the single entry "notes/today.txt today.txt", so a rewrite cannot produce a duplicate.

The third gap is isolation between volumes. Every test uses one volume at a time, so nothing shows that the volume id really scopes the path. I create "left" and "right", write "same.txt" to both with different text, and read each back. Deleting the file from one volume must leave the other copy readable, and the emptied side must then raise `STFileNotFoundException`. Deleting the "left" volume must leave `volumeExists("right")` true.

The fourth gap concerns links. The main test covers `writeUrl` with a content type and the one-argument `createUrl`, and the argument test shows that `createUrl` also takes a content type, refusing null. Nothing shows that the content type given to `createUrl` is carried into `readUrlFileInfo`. A new test writes "p.png", makes a link with "image/png", and checks the volume id, file path and content type, plus the bytes served through `readUrl`. It also makes a second link with `writeUrl` for another file and revokes only the first. The revoked link must stop resolving through `readUrlFileInfo`, the same check the main test already uses, while the other link must still serve its own bytes. That shows revocation targets one link, not every link on the volume.

In the main test, deleting "a.txt" is checked only by a failed read. A service could refuse the read and still list the file. After the delete, I assert the root listing again. At that point the root holds "c.jpg", put there by `writeUrl`, plus "dir" and "r&d=1.txt". The earlier assertion shows listings in name order, so the expected value is "c.jpg c.jpg", "dir/ dir", "r&d=1.txt r&d=1.txt". Under the present lines the listing after the delete is never looked at. Under the new lines, a stale "a.txt a.txt" entry at the head of that list would fail the test.

The end of the main test also stops at `volumeExists` returning false. I add a read through a fresh `openVolume("photos")` handle and expect `STVolumeNotFoundException`, the same exception the error test already shows for a volume that never existed. A deleted volume should be indistinguishable from a missing one.

Deleting a volume also has a subtler case: creating it again under the same id. If the back end removed only the volume record, a recreated volume could expose the old files. A new last test creates "again", writes "old.txt", deletes the volume, creates it again, and expects an empty root listing and a `STFileNotFoundException` on reading "old.txt". I compare the listing with `List.of()`. `describe` builds an `ArrayList`, and `List` equality is element-wise across implementations.

In the suite, `STFileNotFoundException` with code 2002 is checked only for a file that existed and was deleted. A file that never existed in an existing volume takes a different lookup path in many stores, so I add a read of "missing.txt" from the "errors" volume with the same type and code. It sits before the existing missing-link check, which uses the same volume.

In the argument test, the bad paths are tried only against `read`. Writes are where a path like "../x" would do real damage, so I loop over the same array through the `write` helper and expect `IllegalArgumentException` for each one. I also add "dir/../a.txt" to the array. "a..b" already shows that a double dot anywhere in the path is refused, so a traversal buried mid-path must be refused as well. That turns the intent into an explicit case and does not just rely on the generic one. No existing entry is removed or loosened.

One alternative is to break the long first test into several small ones. That would change nothing about what is checked. It would only move assertions around, and it risks dropping some by accident, so I leave its structure and extend it in place. Another option is a shared setup and teardown that creates and removes volumes. The existing tests manage their own volumes inline, so the new tests do the same. Each one uses its own volume names and deletes what it creates at the end, so none collides with "photos", "errors" or "any".

The limits stay within what the current lines show. I do not assert that a 64-character id is accepted, because only 65 appears as a rejected length. I do not assert what `readUrl` throws for a revoked link, only what `readUrlFileInfo` throws, as the main test already does. The one behaviour I infer is the name-ordered listing after the delete, and it rests on the order the existing root listing assertion already requires.

@@ -25,12 +25,19 @@
 	private final STVolumeService service = STVolumeService.getInstance();
 
 	private static void write(STVolume volume, String path, String text) throws Exception {
-		byte[] data = text.getBytes("UTF-8");
+		write(volume, path, text.getBytes("UTF-8"));
+	}
+
+	private static void write(STVolume volume, String path, byte[] data) throws Exception {
 		volume.write(path, new ByteArrayInputStream(data), data.length);
 	}
 
+	private static byte[] readBytes(java.io.InputStream in) throws Exception {
+		return StreamHelper.ToByteArray(in);
+	}
+
 	private static String read(java.io.InputStream in) throws Exception {
-		return new String(StreamHelper.ToByteArray(in), "UTF-8");
+		return new String(readBytes(in), "UTF-8");
 	}
 
 	private static List<String> describe(STVolume volume, String path) throws Exception {
@@ -83,13 +90,109 @@
 			assertEquals(2002, expected.getErrorCode());
 		}
 
+		assertEquals(List.of("c.jpg c.jpg", "dir/ dir", "r&d=1.txt r&d=1.txt"), describe(volume, "/"));
+
 		service.deleteVolume("photos");
 		assertFalse(service.volumeExists("photos"));
+		try {
+			service.openVolume("photos").read("dir/b.txt");
+			fail("file read from a deleted volume");
+		} catch (STVolumeNotFoundException expected) {
+			assertEquals(2000, expected.getErrorCode());
+		}
+	}
+
+	@Test
+	public void rewritingAFileReplacesItsWholeContent() throws Exception {
+		service.createVolume("rewrite");
+		STVolume volume = service.openVolume("rewrite");
+
+		write(volume, "notes/today.txt", "a longer first draft");
+		write(volume, "notes/today.txt", "short");
+		assertEquals("short", read(volume.read("notes/today.txt")));
+		assertEquals(List.of("notes/today.txt today.txt"), describe(volume, "notes"));
+
+		service.deleteVolume("rewrite");
+	}
+
+	@Test
+	public void binaryEmptyAndUnicodeFilesRoundTrip() throws Exception {
+		service.createVolume("binary");
+		STVolume volume = service.openVolume("binary");
+
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		write(volume, "all.bin", all);
+		assertArrayEquals(all, readBytes(volume.read("all.bin")));
+
+		write(volume, "empty.bin", new byte[0]);
+		assertArrayEquals(new byte[0], readBytes(volume.read("empty.bin")));
+
+		write(volume, "text/utf8.txt", "caf\u00e9 \u4e2d\u6587");
+		assertEquals("caf\u00e9 \u4e2d\u6587", read(volume.read("text/utf8.txt")));
+
+		service.deleteVolume("binary");
 	}
 
 	@Test
 	public void eachCredentialKindHasItsOwnService() {
 		assertNotSame(STVolumeService.getAppInstance(), STVolumeService.getUserInstance());
+	}
+
+	@Test
+	public void volumesDoNotShareFiles() throws Exception {
+		service.createVolume("left");
+		service.createVolume("right");
+		STVolume left = service.openVolume("left");
+		STVolume right = service.openVolume("right");
+
+		write(left, "same.txt", "left side");
+		write(right, "same.txt", "right side");
+		assertEquals("left side", read(left.read("same.txt")));
+		assertEquals("right side", read(right.read("same.txt")));
+
+		left.delete("same.txt");
+		assertEquals("right side", read(right.read("same.txt")));
+		try {
+			left.read("same.txt");
+			fail("deleted file still read from its own volume");
+		} catch (STFileNotFoundException expected) {
+		}
+
+		service.deleteVolume("left");
+		assertTrue(service.volumeExists("right"));
+		service.deleteVolume("right");
+	}
+
+	@Test
+	public void linksCarryTheirFileAndContentType() throws Exception {
+		service.createVolume("links");
+		STVolume volume = service.openVolume("links");
+
+		byte[] png = { 4, 5, 6 };
+		write(volume, "p.png", png);
+		String pngLink = volume.createUrl("p.png", "image/png");
+		STURLFileInfo info = service.readUrlFileInfo(pngLink);
+		assertEquals("links", info.getVolumeId());
+		assertEquals("p.png", info.getFilePath());
+		assertEquals("image/png", info.getContentType());
+		assertArrayEquals(png, readBytes(service.readUrl(pngLink)));
+
+		byte[] gif = { 7, 8 };
+		String gifLink = volume.writeUrl("g.gif", new ByteArrayInputStream(gif), gif.length, "image/gif");
+		assertArrayEquals(gif, readBytes(service.readUrl(gifLink)));
+
+		service.revokeUrl(pngLink);
+		try {
+			service.readUrlFileInfo(pngLink);
+			fail("revoked link still resolves");
+		} catch (STFileNotFoundException expected) {
+		}
+		assertArrayEquals(gif, readBytes(service.readUrl(gifLink)));
+
+		service.deleteVolume("links");
 	}
 
 	@Test
@@ -113,6 +216,12 @@
 		} catch (STVolumeNotFoundException expected) {
 		}
 		try {
+			service.openVolume("errors").read("missing.txt");
+			fail("file that never existed read");
+		} catch (STFileNotFoundException expected) {
+			assertEquals(2002, expected.getErrorCode());
+		}
+		try {
 			service.openVolume("errors").createUrl("missing.jpg");
 			fail("link made for a missing file");
 		} catch (STFileNotFoundException expected) {
@@ -122,11 +231,18 @@
 	@Test
 	public void badArgumentsAreRefusedBeforeAnyRequest() throws Exception {
 		STVolume volume = service.openVolume("any");
-		String[] badPaths = { "", "../x", "a..b" };
+		String[] badPaths = { "", "../x", "a..b", "dir/../a.txt" };
 		for (String path : badPaths) {
 			try {
 				volume.read(path);
 				fail("path accepted: " + path);
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		for (String path : badPaths) {
+			try {
+				write(volume, path, "data");
+				fail("path accepted for writing: " + path);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
@@ -149,4 +265,22 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	@Test
+	public void aRecreatedVolumeStartsEmpty() throws Exception {
+		service.createVolume("again");
+		write(service.openVolume("again"), "old.txt", "left over");
+		service.deleteVolume("again");
+
+		service.createVolume("again");
+		STVolume volume = service.openVolume("again");
+		assertEquals(List.of(), describe(volume, "/"));
+		try {
+			volume.read("old.txt");
+			fail("file outlived its volume");
+		} catch (STFileNotFoundException expected) {
+		}
+
+		service.deleteVolume("again");
+	}
 }
